Leaving the next-volume prompt with the system back button or the toolbar arrow gives the caller no answer, while the cancel button returns "C". Backing out should return exactly what cancel does, so the caller always learns that the user declined.

The prompt has a small contract with whoever starts it: an answer in the "resstr" extra, delivered with RESULT_OK. Today only the two button handlers fulfil it, because each builds its own intent and calls setResult just before finish(). Nothing sets a result when the screen opens, so any other way out falls back to the platform default, which is RESULT_CANCELED with no intent. The toolbar arrow is one such way: ClickHandler calls callSuperOnBackPressed on this activity, and the system back button is another. The side that launches the prompt probably waits for "resstr", so a missing answer could leave extraction undecided; how it treats RESULT_CANCELED still has to be checked.

I want "C" to be the answer from the moment the screen is created, with OK replacing it. Overriding onBackPressed looks like the obvious alternative, but the toolbar goes through the super call and would probably skip such an override, so each exit would need its own handling. A default set in onCreate covers every normal finish at once, because the last result set before finish() is the one delivered. Since three places now store the same kind of answer, a small private helper keeps the key and the result code together.

Take a field holding "/sdcard/a.part2.rar". Pressing back now gives RESULT_CANCELED and null data; afterwards it gives RESULT_OK with "resstr" equal to "C". Pressing OK still gives "Y/sdcard/a.part2.rar" with RESULT_OK, and the cancel button still gives "C".

Recreation, for instance after a rotation, is safe because onCreate runs again and stores the default again. The visible difference for a caller is that backing out no longer arrives as RESULT_CANCELED. A test should pin down the result code and "resstr" for system back, the toolbar arrow, cancel and OK, including back after a rotation.

@@ -46,6 +46,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_next_volume);
+        // Cancel is the answer until OK replaces it, so leaving with the back button or the toolbar
+        // arrow returns the same result as the cancel button.
+        setAnswer("C");
         // Initialize toolbar
         Toolbar activityToolbar = findViewById(R.id.toolbar);
         if (activityToolbar != null) {
@@ -86,19 +89,22 @@
     }
 
     public void btncancel_clicked(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("resstr", "C");
-        setResult(Activity.RESULT_OK, intent);
+        setAnswer("C");
         finish();
     }
 
     public void btnok_clicked(View v) {
         // The result code is "Y" joined with the typed path through MessageFormatter.concat.
         String resStr = MessageFormatter.concat("Y", ((EditText) findViewById(R.id.asknextvol_name)).getText().toString());
+        setAnswer(resStr);
+        finish();
+    }
+
+    /** Stores the answer for the caller; the last one stored before finish() is delivered. */
+    private void setAnswer(String resStr) {
         Intent intent = new Intent();
         intent.putExtra("resstr", resStr);
         setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     /**
